The two team colors are hard to tell apart for players with red-green color blindness. The base teal and brick red have almost the same brightness, so hue is nearly all that separates them, and the highlight tints are only slightly better. Players rely on these colors to know who their partner is. We want the palette to offer a color-blind friendly alternative for both the base color and the highlight, with teams that differ in brightness as well as hue. It must be optional: existing callers that do not ask for it keep exactly today's colors.

Today `teamColor` and `teamHighlight` each take only a `TeamId` and return one fixed value per team. `TEAM_A` is the teal 0xFF1E7A6E with the highlight 0xFF5EEAD4, and `TEAM_B` is the brick red 0xFFB94A2A with the highlight 0xFFFDBA74. A screen has no way to ask for anything else, so a player who cannot separate these hues gets no help from the palette.

The weakness shows up when I work out the relative luminance of the base pair. The teal comes to about 0.153 and the brick red to about 0.154, which is a contrast ratio of practically 1 to 1. Hue is therefore the only real cue, and a green-leaning teal against a red is the kind of pair that red-green color blindness weakens. The highlights are at about 0.66 and 0.57, a ratio of roughly 1.14, so they add little. The game screen draws seat borders from the highlight, while lobby and menu seats use the base color, so both functions need an alternative.

I choose blue and orange, because that hue difference usually survives the common forms of color blindness, and I also separate the two in lightness. `TeamBlue` at 0xFF1B4F91 has a luminance near 0.08 and `TeamOrange` at 0xFFC2640A is near 0.21, which gives a ratio of about 2 to 1. Both stay dark enough for light text, which is probably what sits on the team badges: white on the orange is about 4.1 to 1, and white on the blue is well above that.

The highlights need one extra check. The game screen uses `BrassLight` for the border of the player whose turn it is and the team highlight for everyone else. A yellow highlight for `TEAM_B` would give more lightness contrast, but it could be read as the turn marker. I therefore keep 0xFFFDBA74 for `TeamOrangeLight` and make the other side darker: `TeamBlueLight` at 0xFF60A5FA is near 0.36, so the ratio rises to about 1.5. The orange highlight is thus the same in both palettes, which I note beside the constant so that nobody takes it for a mistake.

For the interface I add a Boolean parameter, `colorBlindFriendly`, defaulting to false, to both team functions. Simply replacing the current values would change the look for everyone, and the request is for an option. A mutable switch inside `HokmColors` would avoid touching call sites, but a plain variable would not trigger recomposition and would give a palette of constants hidden state. A parameter keeps both functions pure, and each screen can pass whatever setting it holds.

The exhaustive `when` over `TeamId` stays, with the choice made inside each branch. A new team value therefore still fails to compile until someone supplies colors for it. The comment inside `teamColor` says that team colors are written inline, which becomes only half true, so it has to say that this applies to the standard pair. The overview comment at the top should also mention the second palette.

As an example, `teamColor(TeamId.TEAM_A)` gives 0xFF1E7A6E now and still does afterwards, because the default selects the standard branch. With `colorBlindFriendly = true` the same team gives 0xFF1B4F91, and `teamHighlight` gives 0xFF60A5FA instead of 0xFF5EEAD4. Calls that pass only a team compile unchanged. Nothing on screen changes until a caller passes true, so connecting this to a player setting is separate work. A screen that does so should pass the same value to both functions, or a blue badge could end up with a teal border.

A test should pin the four standard values through the one-argument calls, since those must not move. It should also check the four alternative values, and assert that the luminance contrast within each alternative pair is greater than within the matching standard pair. That last assertion protects the purpose of the option if someone later adjusts a shade.

@@ -2,8 +2,9 @@
  * Holds the app's fixed palette as one singleton of Compose Color constants, grouped by the
  * surface they paint, plus three functions that map game model values to colors. The two team
  * functions use exhaustive `when` expressions over TeamId, so adding a team value needs a new
- * branch in each. suitColor looks only at Suit.isRed. HokmTheme's light scheme reads many of these
- * tokens directly, so renaming one breaks that scheme.
+ * branch in each, with a standard and a color-blind friendly color. suitColor looks only at
+ * Suit.isRed. HokmTheme's light scheme reads many of these tokens directly, so renaming one breaks
+ * that scheme.
  */
 package com.telvovio.hokm.ui.theme
 
@@ -69,24 +70,42 @@
      */
     val CardObsidian      = Color(0xFF1A1512)
 
+    // ── TEAM COLORS, COLOR-BLIND FRIENDLY ─────────────────────────────────
+    /**
+     * TeamBlue and TeamOrange differ in lightness as well as hue, so keep the orange clearly
+     * lighter than the blue when adjusting either one.
+     */
+    val TeamBlue          = Color(0xFF1B4F91)
+    val TeamOrange        = Color(0xFFC2640A)
+    val TeamBlueLight     = Color(0xFF60A5FA)
+    /**
+     * Deliberately the same value as the standard TEAM_B highlight. A yellower tint would be easy
+     * to confuse with BrassLight, which marks the player whose turn it is.
+     */
+    val TeamOrangeLight   = Color(0xFFFDBA74)
+
     // ── WAITING ROOM SEATS / SOFT INK ─────────────────────────────────────
     val InkSoft           = Color(0xFF4A3B2E)
     val CardCream         = Color(0xFFFFF8E8)
 
     // ── TEAM COLORS ───────────────────────────────────────────────────────
-    fun teamColor(team: TeamId): Color =
+    /**
+     * Base color of a team. With [colorBlindFriendly] set, the teams are blue and orange instead
+     * of teal and brick red. Pass the same value to [teamHighlight] so that both colors match.
+     */
+    fun teamColor(team: TeamId, colorBlindFriendly: Boolean = false): Color =
         when (team) {
-            // Team colors are written inline rather than as named tokens, and teamHighlight keeps
-            // its own pair, so change a team's base and highlight together.
-            TeamId.TEAM_A -> Color(0xFF1E7A6E)
-            TeamId.TEAM_B -> Color(0xFFB94A2A)
+            // The standard team colors are written inline rather than as named tokens, and
+            // teamHighlight keeps its own pair, so change a team's base and highlight together.
+            TeamId.TEAM_A -> if (colorBlindFriendly) TeamBlue else Color(0xFF1E7A6E)
+            TeamId.TEAM_B -> if (colorBlindFriendly) TeamOrange else Color(0xFFB94A2A)
         }
 
     /** Team highlight (lighter tint) */
-    fun teamHighlight(team: TeamId): Color =
+    fun teamHighlight(team: TeamId, colorBlindFriendly: Boolean = false): Color =
         when (team) {
-            TeamId.TEAM_A -> Color(0xFF5EEAD4)
-            TeamId.TEAM_B -> Color(0xFFFDBA74)
+            TeamId.TEAM_A -> if (colorBlindFriendly) TeamBlueLight else Color(0xFF5EEAD4)
+            TeamId.TEAM_B -> if (colorBlindFriendly) TeamOrangeLight else Color(0xFFFDBA74)
         }
 
     /** Red suits use crimson, black suits obsidian. */
